Every email-preference choice on the sign-up screen lives only in the adapter's memory. When the dialog is recreated, for example after rotation or process death, a new adapter starts with every question unanswered. The user has to answer everything again, and the host hears nothing until the next tap. The host also has no way to read the current choices back or hand earlier ones in.

The adapter should let the host save the choices and restore them. Restored choices should show as checked and be reported to the listener. Choices that no longer match the current questions and answers should be dropped.

The adapter keeps its state in one place: the `chosen` LinkedHashMap from question id to answer id. It outlives recycled rows, and `onBindViewHolder` consults it to check the right radio button when a row is bound again. That covers scrolling, but the map dies with the adapter instance. The login dialog creates the adapter with `new EmailPreferencesAdapter(emailPreferences, this)`. When that fragment is recreated, a fresh adapter starts with an empty map. There is no public way to read the map out beforehand or push values back in afterwards. The only route out is `onAnswersChanged`, and the host would have to mirror that itself, with no way back in at all.

Here is a concrete case: question A offers x and z, question B offers y, and the user has chosen x for A. After recreation both rows are unchecked and the listener is silent. If the host gates a submit button on the reported list size equalling `size`, it stays disabled. When the user then picks y for B, the report is [B=y] with size 2, and A's earlier choice is lost for good.

I want two levels of API. The first is a direct read and write in terms the adapter already uses: a read that returns the same `EmailPreferenceAnswer` list the listener receives, and a restore that takes a question-id to answer-id map. The second is a pair of Bundle helpers. One writes the map into a state bundle, and one reads it back and routes it through the restore. The Bundle pair matches the usual fragment save and restore path and keeps the host free of any format knowledge.

For the saved form I use two parallel `ArrayList<String>`, one of question ids and one of answer ids, stored with `putStringArrayList`. I considered storing `EmailPreferenceAnswer` objects directly, but I don't know that the model is Parcelable or Serializable. Two string lists need nothing from the model and preserve the map's order index by index. A single flattened list of alternating ids would work too, but it is easier to corrupt silently. With parallel lists, a length mismatch is easy to detect and reject. If either list is missing or the sizes differ, the bundle restore returns without touching the current choices. A null bundle, as on first creation, does the same.

The restore itself replaces rather than merges. It clears `chosen` first, then walks the given map in its iteration order. It keeps only entries whose question id matches a question in `preferences` and whose answer id is among that question's offered answer ids. Validation matters because the question list is fetched and may differ between sessions. Without it, a stale question id would sit in the map and be reported, and the host's size comparison would then count it as an answered question. Take a restore of {A=x, C=w, B=q}, where C no longer exists and q is not one of B's answers. Today no such restore exists. After the change, `chosen` becomes {A=x}. Row A shows x checked, row B shows nothing, and the listener receives [A=x] with size 2. Entries whose question id or answer id is null never match, because the lookups compare with `equals` on a non-null side.

After filling the map, the restore calls `notifyDataSetChanged()` so rows already on screen rebind and check the restored buttons. It then calls the existing `notifyListener()` so the host learns the restored state immediately. That call happens even when the result is empty, so the host always sees a consistent picture after a restore. Rebinding is safe here. The bind path already removes the group's checked-change listener before it rebuilds the buttons and calls `setChecked(true)`, so the restore does not fire a handler that would write into the map again.

Order is a subtle point. The interface comment promises answers in the order their questions were first answered. After a restore, the order is the restore map's iteration order, which for the Bundle path is exactly the saved order. I update that comment, and the class and file comments, to mention restoring. Within a restore, a second entry for the same question replaces the value and keeps the first position, the same LinkedHashMap behaviour the `chosen` comment already describes for repeated choices.

`notifyListener` currently builds the answer list inline. I move that loop into the new public read method and have `notifyListener` call it. The listener and the host then can never see different shapes of the same state. The null-listener early return and the `preferences.size()` argument stay exactly as they are, so `onAnswersChanged` in the dialog keeps receiving what it receives now. The existing constructor is untouched. A host that never calls the new methods behaves identically.

One existing quirk interacts with this. The checked-change handler stores `checked.getTag()`, which is null for an answer with a null id. Such a choice is reported today and still is. It would be saved as a null string in the list, but on restore it fails the offered-answer check and is dropped. That is consistent with the bind code, which never shows a null-id answer as checked. I note this next to the handler rather than change the reporting, because changing it would alter what the listener gets today.

The lookups are small private helpers: one finds the question by id in `preferences`, and one checks whether a question offers a given answer id, treating a null answer list as offering nothing. Both are linear scans. Question lists on a sign-up screen are short, so building an index would be more state to keep in sync for no real gain.

The only new import is `android.os.Bundle`. The new key strings are private constants. They form a new saved format that nothing else depends on yet, and no server protocol is involved.

A test should pin down the following. Saving {A=x} and restoring into a fresh adapter over the same questions yields a listener call with [A=x] and size 2. A later choice of y for B then reports [A=x, B=y]. Restoring stale or mismatched entries drops them. A bundle with mismatched list sizes, or no keys at all, leaves the current choices alone and does not notify. Restoring a null map clears every choice and reports an empty list. Getting the answers right after a restore returns the same list the listener just received.

@@ -2,10 +2,13 @@
  * Rows are built in code, and each bind rebuilds a row's radio buttons from its question. The
  * chosen map, which outlives recycled rows, restores the checked button when a row is bound again.
  * Each checked change records the answer id under the question id, then reports every recorded
- * choice to the listener.
+ * choice to the listener. The map can also be saved to a Bundle and restored; a restore replaces
+ * it with the entries that still match a question and one of its answers, rebinds the rows and
+ * reports the result.
  */
 package com.evrorex.maglibrary.loginnew;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,14 +31,16 @@
 
 /**
  * The email-preference questions of the sign-up screen, one row per question with its answers as
- * radio buttons. After each choice the listener gets the answers chosen so far and the number of
- * questions, so it can tell whether all were answered.
+ * radio buttons. After each choice, and after choices are restored, the listener gets the answers
+ * chosen so far and the number of questions, so it can tell whether all were answered. The host can
+ * read the choices back and save or restore them, for example across recreation of its fragment.
  */
 public class EmailPreferencesAdapter extends RecyclerView.Adapter<EmailPreferencesAdapter.PreferenceHolder> {
 
     /**
-     * The answers come in the order their questions were first answered; size is the total number
-     * of questions, so an equal list size means all are answered.
+     * The answers come in the order their questions were first answered, or after a restore in the
+     * order they were restored in; size is the total number of questions, so an equal list size
+     * means all are answered.
      */
     public interface EmailPreferenceListener {
         void onAnswersChanged(List<EmailPreferenceAnswer> emailPreferenceAnswers, int size);
@@ -44,8 +49,13 @@
     private final List<EmailPreferences> preferences;
     private final EmailPreferenceListener listener;
     /**
+     * Bundle keys of the saved question ids and answer ids; the two lists pair up index by index.
+     */
+    private static final String STATE_QUESTION_IDS = "email_preferences_question_ids";
+    private static final String STATE_ANSWER_IDS = "email_preferences_answer_ids";
+    /**
      * Maps a question id to the chosen answer id; choosing again for a question replaces its value
-     * but keeps its place in the order.
+     * but keeps its place in the order. A restore clears it and refills it in the restored order.
      */
     private final Map<String, String> chosen = new LinkedHashMap<>();
 
@@ -99,7 +109,8 @@
                 return;
             }
             // Example with questions A and B: choosing x for A reports [A=x] with size 2, then
-            // choosing y for B reports [A=x, B=y] with size 2.
+            // choosing y for B reports [A=x, B=y] with size 2. A null tag is recorded and reported
+            // too, but is dropped by a later restore since no offered answer matches it.
             chosen.put(preference.getId(), (String) checked.getTag());
             notifyListener();
         });
@@ -109,6 +120,15 @@
         if (listener == null) {
             return;
         }
+        // Sends the count of all questions, answered or not.
+        listener.onAnswersChanged(getChosenAnswers(), preferences.size());
+    }
+
+    /**
+     * Returns the chosen answers in the same order and shape the listener receives them; an empty
+     * list when nothing is chosen.
+     */
+    public List<EmailPreferenceAnswer> getChosenAnswers() {
         List<EmailPreferenceAnswer> answers = new ArrayList<>();
         for (Map.Entry<String, String> entry : chosen.entrySet()) {
             EmailPreferenceAnswer answer = new EmailPreferenceAnswer();
@@ -116,8 +136,80 @@
             answer.setAnswer(entry.getValue());
             answers.add(answer);
         }
-        // Sends the count of all questions, answered or not.
-        listener.onAnswersChanged(answers, preferences.size());
+        return answers;
+    }
+
+    /**
+     * Replaces the current choices with the given question id to answer id pairs, in their
+     * iteration order, then rebinds the rows and reports to the listener. A pair whose question is
+     * not in the list, or whose answer is not offered for that question, is skipped; a null map
+     * clears all choices.
+     */
+    public void restoreAnswers(Map<String, String> answers) {
+        chosen.clear();
+        if (answers != null) {
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                EmailPreferences preference = findPreference(entry.getKey());
+                if (preference != null && offers(preference, entry.getValue())) {
+                    chosen.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * Writes the current choices into the given state bundle, keeping their order.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<>(chosen.keySet()));
+        outState.putStringArrayList(STATE_ANSWER_IDS, new ArrayList<>(chosen.values()));
+    }
+
+    /**
+     * Restores choices written by saveState. A null bundle, missing lists or lists of different
+     * sizes leave the current choices unchanged and report nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> questionIds = savedState.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> answerIds = savedState.getStringArrayList(STATE_ANSWER_IDS);
+        if (questionIds == null || answerIds == null || questionIds.size() != answerIds.size()) {
+            return;
+        }
+        Map<String, String> restored = new LinkedHashMap<>();
+        for (int i = 0; i < questionIds.size(); i++) {
+            restored.put(questionIds.get(i), answerIds.get(i));
+        }
+        restoreAnswers(restored);
+    }
+
+    private EmailPreferences findPreference(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (EmailPreferences preference : preferences) {
+            if (questionId.equals(preference.getId())) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    // A question with a null answer list offers nothing, matching the bind that shows no buttons.
+    private boolean offers(EmailPreferences preference, String answerId) {
+        if (answerId == null || preference.getAnswers() == null) {
+            return false;
+        }
+        for (Answer answer : preference.getAnswers()) {
+            if (answerId.equals(answer.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
